Turning subject recognition on or off in the effect settings is not treated as a change. The bean's equality ignores `subjectState`, and so do its hash and its log text. The change checker compares a cloned snapshot against the live bean with `equals`, so a user who toggles only that switch gets no change reported, and the new choice can be lost. Equality should count the subject-recognition switch like the other user settings. The resolved pattern resource path should stay out, because it is not a user choice.

The bean's `equals` compares ten fields: `innerId`, `effectArea`, `hasDoodled`, `effectType`, `refractionGear`, `patternStyle`, `service`, `machineSupportDeep`, `isBlurOpen` and `smearBrushSize`. `hashCode` hashes the same ten and `toString` prints them. `subjectState` is not among them, even though its own comment calls it the subject-recognition switch state. It is not transient either, so it is read from and written to the custom-data JSON like any other setting. The comment above `d5PatternPath` even says so: a change to `subjectState` alone is not reported by the change checker.

This matters because of how the checker works. It stores `oldCustomDataBean.clone()` and returns `!mOldCustomDataBean.equals(newCustomDataBean)`. The panel that shows the interaction choices reads `isSubjectState()` to decide whether a subject is present. So this is a real user setting. When it is the only thing that differs, `equals` says the beans are equal and the checker answers "no change". Whatever depends on that answer, such as applying or saving, probably skips the work.

Here is an example. The snapshot has every field at its default, including `subjectState` true. The live bean is the same except `subjectState` is false. Today `equals` returns true and the checker returns false. After the fix, the new clause `subjectState == that.subjectState` fails, so `equals` returns false and the checker returns true. If instead both beans have `subjectState` false and differ in nothing else, `equals` is still true before and after, so nothing spurious appears.

I add `subjectState` and leave `d5PatternPath` out. The existing comment groups the two together, so the obvious alternative would be to add both. But the rendering edit code sets `d5PatternPath` to a resource directory built from `resPath + "wallpaper_res/"`. That is a path worked out at runtime, not something the user picks. A snapshot taken before that path is resolved would differ from the live bean only because of the path. Comparing it would probably report changes the user never made. So `d5PatternPath` stays out of all three methods, and I rewrite its comment to give that reason instead of grouping it with `subjectState`.

`hashCode` has to follow `equals`, so `subjectState` joins the `Objects.hash` arguments. I put it right after `refractionGear`, in the same place it takes in `equals` and `toString`. Hash values change for every bean, but nothing should store them across runs; they only need to agree with equality inside one process. `toString` gains `, subjectState=...` after `refractionGear`. Log lines get one more entry, and this is the only output change a caller can see, apart from the checker now reporting the toggle. The comment in `toString` that says `subjectState` never shows in logs becomes false, so I update it. The class header says "Ten fields" and the `hashCode` comment says "ten fields", so both become eleven. The `equals` comment about the boxed comparisons for the last three fields stays true, because I add the new clause before those three as a plain primitive `==`.

Nothing changes in serialization: no field gains or loses `transient`, and no name changes, so saved JSON keeps its shape. Data saved before this fix that has no `subjectState` key keeps the initializer value of true on both sides, as long as the JSON reader keeps field initializers, which the no-arg constructor probably ensures. So such beans still compare equal. `clone` is a shallow copy and already copies the primitive `subjectState`, so the checker's snapshot holds the old value independently of the live bean.

Callers that read `isSubjectState()`, `getD5PatternPath()` or any other getter get the same values as today. The only behaviour that changes is equality, hashing and the log text, and only in the `subjectState` dimension.

A test should do the following. Clone a default bean, set `subjectState` to false on the original, and assert that the two are not equal. Restore the original to true and assert that they are equal again with equal hash codes. Set only `d5PatternPath` on one of two otherwise identical beans and assert that they stay equal, which pins down that the path is excluded on purpose. A last check can assert that `toString` contains `subjectState=false` for such a bean.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's settings for the effect as read from custom-data JSON, with plain getters and
- * setters. Ten fields make up equals, hashCode and toString, which lets a change checker compare a
- * cloned snapshot against the live bean. Fields marked transient carry runtime data such as icon
+ * setters. Eleven fields make up equals, hashCode and toString, which lets a change checker compare
+ * a cloned snapshot against the live bean. Fields marked transient carry runtime data such as icon
  * paths and labels and take part in none of those three methods.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.lorradex;
@@ -40,13 +40,18 @@
     private int refractionGear = 1;
 
     // 主体识别开关状态
+    /**
+     * A user setting, so it takes part in equals, hashCode and toString and the change checker
+     * reports when it is toggled.
+     */
     private boolean subjectState = true;
 
     // 样式名称
     private String patternStyle = "d5_pattern_circle";
     /**
-     * Like subjectState above, this field is not transient but is left out of equals, hashCode and
-     * toString, so a change to either alone is not reported by the change checker.
+     * Not transient, but left out of equals, hashCode and toString: it is a resource directory
+     * resolved at runtime rather than a user setting, so setting it alone is not reported by the
+     * change checker.
      */
     private String d5PatternPath;
 
@@ -233,9 +238,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the ten fields equals compares, so equal beans hash alike; a field added
-        // to one method must be added to the other.
-        return Objects.hash(service, innerId, effectArea, hasDoodled, effectType, refractionGear, patternStyle, machineSupportDeep, isBlurOpen, smearBrushSize);
+        // Hashes exactly the eleven fields equals compares, so equal beans hash alike; a field
+        // added to one method must be added to the other.
+        return Objects.hash(service, innerId, effectArea, hasDoodled, effectType, refractionGear, subjectState, patternStyle, machineSupportDeep, isBlurOpen, smearBrushSize);
     }
 
     @Override
@@ -256,6 +261,7 @@
                 && hasDoodled == that.hasDoodled
                 && effectType == that.effectType
                 && refractionGear == that.refractionGear
+                && subjectState == that.subjectState
                 && Objects.equals(patternStyle, that.patternStyle)
                 && Objects.equals(service, that.service)
                 && Boolean.valueOf(machineSupportDeep).equals(that.machineSupportDeep)
@@ -267,8 +273,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the same ten fields as equals, so transient data, subjectState and d5PatternPath
-        // never show in these logs.
+        // Prints the same eleven fields as equals, so transient data and d5PatternPath never show
+        // in these logs.
         return "LorraDexCustomDataBean{" +
                 "service='" + service + '\'' +
                 ", innerId=" + innerId +
@@ -276,6 +282,7 @@
                 ", hasDoodled=" + hasDoodled +
                 ", effectType=" + effectType +
                 ", refractionGear=" + refractionGear +
+                ", subjectState=" + subjectState +
                 ", patternStyle=" + patternStyle +
                 ", machineSupportDeep=" + machineSupportDeep +
                 ", isBlurOpen=" + isBlurOpen +
